An installation response can only be compared as a whole: equality answers yes or no over all five values. When the tokens are renewed, the new response for the same installation is unequal to the old one, and so is a response for a completely different installation. We need to be able to ask two narrower questions about any two responses: do they name the same installation, and do they carry the same tokens? Values missing from both sides must not count as proof of sameness. Ordinary equality has to keep giving the answers it gives today.

The present equals takes any InstallationResponse, reads it through its getters and compares uri, fid, refreshToken and authToken in one long && chain. Only when all four match does it go on to responseCode. The outcome is a single boolean, so whichever value breaks the chain, the caller learns the same thing: these two are not equal. The information about which part differed exists for a moment inside the condition and is then lost.

That matters because the five values do not play the same role. Judging by their names, uri and fid say which installation the response is about, while refreshToken and authToken are what that installation has been given to work with, and those are the values one expects to change over time. A renewed token for a known installation and a response about another installation are very different events, yet equals reports both as false.

Take an earlier response with uri "projects/7/installations/abc", fid "abc", refreshToken "r1" and an auth token A1, and a later one that differs only in carrying auth token A2. Today the uri, fid and refreshToken terms hold, the authToken term fails provided A1 and A2 are unequal, and equals returns false. Now take a later response with uri "projects/7/installations/xyz" and fid "xyz". The very first term fails and equals returns false again. Nothing in the result separates the two cases.

With the new questions in place, the first pair gives true from namesSameInstallation and false from carriesSameTokens, which is what a renewal looks like. The second pair gives false from namesSameInstallation straight away. The equals result for both pairs is still false, as it should be, because neither pair agrees on all five values.

I make both questions static methods taking two InstallationResponse arguments. An instance method on InstallationResponseImpl would be awkward to reach, since code elsewhere probably holds the InstallationResponse type and would have to cast first. Declaring the methods on InstallationResponse itself would mean touching another class for something the getters already make possible. Static methods also treat both sides alike, and they work for any implementation, in the same spirit as equals, which already accepts any InstallationResponse.

I also consider returning a set of differing fields, one entry per value. It is more general, but every caller would then have to know which of the five values identify an installation and which are tokens, and would repeat that grouping in its own code. The grouping is the useful knowledge here, so I want it stated once, next to the values. Two booleans with plain names say it directly.

The comparison itself should not exist twice. If I wrote the new methods beside the existing condition, a later change to how a uri or a token is compared could easily reach one and miss the other. So I pull the chain apart into two private helpers, uriAndFidMatch and tokensMatch, and let equals call them in that order. The sequence stays uri, fid, refreshToken, authToken and then responseCode, and it still stops at the first mismatch.

Inside the helpers I use Objects.equals in place of the hand-written ternaries. It gives the same null handling: two nulls match, a null and a value do not, and otherwise the left value's own equals decides, with the current object still on the left when equals is the caller. The one technical difference is that it accepts two identical references without calling equals on them, and for any type with a sane equals that is the same answer. It needs the java.util.Objects import and nothing else.

The subtle case is absence. The Builder leaves unset fields null, so a response with neither uri nor fid can be made, and two such responses match on both values. For equals that is right: their contents are the same. For the question of naming the same installation it would be wrong, because neither names anything. The same goes for two responses that carry no tokens at all. This is why the private helpers and the package-level methods are separate layers: the helpers treat null as matching null, and the methods additionally ask that something is there to compare.

As an example, take two responses where only responseCode is set, to the same value. Today equals returns true, since the four null checks pass and the codes match, and it keeps returning true. namesSameInstallation gives false for them, and so does carriesSameTokens. The same rule holds when one such object is passed as both arguments, which may surprise at first sight, so the method comments say it outright.

Checking presence on the first argument alone is enough. If the first response has a uri or a fid and the second lacks it, the match fails anyway. If the first has neither, the result is false whatever the second contains. So the order of the arguments does not change the answer, as long as the values' own equals methods are symmetric. Presence means not null, nothing more: an empty string counts as a value, as it does in equals.

Partial identity deserves a decision too. If both responses have the same uri but only one has a fid, I answer false. One could argue that a matching uri should be enough, but that would assume one value can stand in for the other, and I see no basis for that in this class. A strict answer is easier to explain and errs towards treating the responses as unrelated. Null arguments are simply not allowed; a caller with no earlier response has nothing to compare and should decide that for itself.

Besides the methods, a few comments need care. The header describes equality over the five fields, and it should also mention the partial comparisons. The Builder comment says unset fields stay null, which now has a consequence for these questions, so I note it there. hashCode needs no change, because equality still rests on the same five values. How finely tokens are told apart depends on AuthToken's own equals, which still has to be checked; equals already leans on it today.

A test should cover a renewal, with only the auth token differing, and a different installation, expecting the answers above. It should pin down the all-absent case for both questions, including the same object passed twice, and a pair where only one side has a fid, in both argument orders. For equality it should vary each of the five values in turn and expect false, then expect true for matching values and for two responses with nothing set. A second InstallationResponse implementation as one argument would confirm that only getters are used.

@@ -3,11 +3,14 @@
  * response code) in final fields set once by the constructor. The nested Builder collects these
  * values through chained setters, and build() passes them to the private constructor. Any field
  * may be null because nothing is validated. equals and hashCode use the same five fields, so equal
- * objects hash alike.
+ * objects hash alike. namesSameInstallation and carriesSameTokens compare only one part of two
+ * responses (uri and fid, or the two tokens), so a renewed token can be told apart from a
+ * response for another installation.
  */
 package o;
 
 import androidx.annotation.Nullable;
+import java.util.Objects;
 
 final class InstallationResponseImpl extends InstallationResponse {
     private final AuthToken authToken;
@@ -57,6 +60,35 @@
         return this.responseCode;
     }
 
+    /**
+     * Tells whether two responses name the same installation. Only uri and fid are compared, so
+     * the tokens and the response code may differ. Both values must match, and a value that is
+     * null in one response matches only null in the other.
+     *
+     * <p>If neither response has a uri or a fid, no installation is named and the result is
+     * false, even when both arguments are the same object. The arguments must not be null.
+     */
+    static boolean namesSameInstallation(InstallationResponse first, InstallationResponse second) {
+        // Looking at one side is enough: if only the other side has a value, the result is false
+        // as well, because the values do not match.
+        boolean named = first.getUri() != null || first.getFid() != null;
+        return named && uriAndFidMatch(first, second);
+    }
+
+    /**
+     * Tells whether two responses carry the same tokens. Only the refresh token and the auth
+     * token are compared, so the responses may belong to different installations. Both values
+     * must match, and a token that is null in one response matches only null in the other.
+     *
+     * <p>If neither response has any token, there is nothing to share and the result is false,
+     * even when both arguments are the same object. The arguments must not be null.
+     */
+    static boolean carriesSameTokens(InstallationResponse first, InstallationResponse second) {
+        // One side is enough here for the same reason as in namesSameInstallation.
+        boolean hasToken = first.getRefreshToken() != null || first.getAuthToken() != null;
+        return hasToken && tokensMatch(first, second);
+    }
+
     @Override
     public String toString() {
         // Prints all five fields. A null field appears as the text "null".
@@ -72,20 +104,35 @@
         // through its getters. So another implementation with the same five values compares equal.
         if (o instanceof InstallationResponse) {
             InstallationResponse installationResponse = (InstallationResponse) o;
-            String uri = this.uri;
-            String fid = this.fid;
-            String refreshToken = this.refreshToken;
-            AuthToken authToken = this.authToken;
             // Each field is compared null-aware: a null field matches only a null getter result.
-            // The && chain stops at the first mismatch, and responseCode is checked only if uri,
-            // fid, refreshToken and authToken all match.
-            if ((uri != null ? uri.equals(installationResponse.getUri()) : installationResponse.getUri() == null) && (fid != null ? fid.equals(installationResponse.getFid()) : installationResponse.getFid() == null) && (refreshToken != null ? refreshToken.equals(installationResponse.getRefreshToken()) : installationResponse.getRefreshToken() == null) && (authToken != null ? authToken.equals(installationResponse.getAuthToken()) : installationResponse.getAuthToken() == null)) {
+            // The checks stop at the first mismatch, and responseCode is checked only if uri,
+            // fid, refreshToken and authToken all match. The helpers are used directly because
+            // two responses that both lack these values are still equal.
+            if (uriAndFidMatch(this, installationResponse) && tokensMatch(this, installationResponse)) {
                 ResponseCode responseCode = this.responseCode;
                 return responseCode == null ? installationResponse.getResponseCode() == null : responseCode.equals(installationResponse.getResponseCode());
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Compares uri, then fid. Two nulls match, so this alone does not show that an installation
+     * is named.
+     */
+    private static boolean uriAndFidMatch(InstallationResponse first, InstallationResponse second) {
+        return Objects.equals(first.getUri(), second.getUri())
+                && Objects.equals(first.getFid(), second.getFid());
+    }
+
+    /**
+     * Compares the refresh token, then the auth token. Two nulls match, so this alone does not
+     * show that a token is present.
+     */
+    private static boolean tokensMatch(InstallationResponse first, InstallationResponse second) {
+        return Objects.equals(first.getRefreshToken(), second.getRefreshToken())
+                && Objects.equals(first.getAuthToken(), second.getAuthToken());
     }
 
     @Override
@@ -107,6 +154,9 @@
 
     /**
      * Fields not set stay null. Each setter returns this so calls can be chained.
+     *
+     * <p>A response built without uri and fid never counts as naming the same installation as
+     * another, and one built without tokens never counts as carrying the same tokens.
      */
     static final class Builder extends InstallationResponse.Builder {
         private AuthToken authToken;
